When the vehicle data channel is not yet connected, the upgrade records screen can end up showing nothing at all. If connecting fails, the user gets neither records nor the "no data" view. The connection also always uses the first list entry, even when that entry has no vehicle or VIN and would be skipped when records are fetched, so one incomplete car can block the records of the others.

Connect with the first car whose records can actually be queried, using that same VIN. Show the empty view if connecting fails before loading starts, or straight away, without connecting, if no car qualifies. Records already loaded must stay on screen.

There are two ways for this screen to get stuck before any record is requested, and both sit in the branch taken when isConnection() returns false. In that branch init() is called only from onConnectionServiceSuccess, and onConnectionServiceFailure has an empty body. After a failed connection nothing decides what the user sees, so the screen stays in whatever state the layout starts with, probably a blank area under the title.

The second problem makes that failure more likely than it needs to be. The connection is opened with mCarList.get(0).getVin(), whatever the first entry looks like. The loop in query is more careful: it sends a request only for an entry that is non-null, has a vehicle, and whose vehicle has a non-empty VIN. The two places therefore disagree about which cars count. OTAHomeActivity launches this screen with a list of cars, so an incomplete entry at the front can affect every car behind it.

Take a list of two entries, where the first has no vehicle and no VIN of its own and the second has a vehicle with VIN "VINB". Today connection receives the first entry's empty VIN, which probably ends in the silent failure, and the second car is never queried although the loop would have accepted it. With the new lines firstQueryableVin() passes over the first entry and returns "VINB", so connection receives "VINB". On success init() runs as before, and the loop reaches the same car by the same test.

Now take a single car with a good VIN and a connection that fails. Today the callback does nothing. With the new lines mAdapter is still null at that point, so noData() is called and the user gets a definite answer. I prefer this to calling init() on failure as well, because that would send queries over a channel that has just failed to open, and possibly leave the screen waiting for a response.

The failure callback needs the mAdapter check because the listener remains registered after the first success, and the channel may well report a failure later on. Calling noData() unconditionally could then replace records the user is already reading with the empty view. The adapter is created by init(), so a null adapter means loading has not begun, and I need no extra flag. If a failure is followed by a later success, init() still runs and the normal loading takes over from the empty view.

For the VIN I move the loop's condition into isQueryable and use it from both places, rather than writing a second similar test in initData that could drift away from the first. The value passed to connection now comes from audit.getVehicle().getVin() instead of audit.getVin(). For a complete entry the two should name the same car, but that is worth checking against real data. Reading the vehicle's VIN has the advantage that the value tested is exactly the value used.

The early return in initData changes with it. A null or empty list still goes to noData(), because firstQueryableVin() returns null for both. A list in which no entry qualifies now takes the same exit, where today it would try to connect first even though the loop could never send a query. The comments about the first vehicle's VIN and the ignored failure become untrue, so they have to change too. I leave the thread question alone: the success callback already calls init() directly, so I assume failures arrive on the same thread, which still has to be confirmed.

Tests should pin down the VIN handed to connection when the first entry is null, lacks a vehicle, or has an empty VIN, and that it is the first car's when that entry is complete. They should also check that a list without any usable VIN opens no connection and shows the empty view. For failures, two cases matter: one before any success shows the empty view, and one after records are loaded leaves them visible.

@@ -1,6 +1,6 @@
 /*
  * Shows ECU upgrade records for a list of vehicles passed in as JSON. Once the vehicle data
- * channel is connected, either already or by connecting with the first vehicle's VIN, it issues
+ * channel is connected, either already or by connecting with the first usable VIN, it issues
  * queries strictly one at a time. query picks the next vehicle with a VIN, and the listener
  * callback appends that response's records tagged with the vehicle's plate and VIN, then moves on.
  * After the last vehicle, loadResult sorts the records newest first and shows the list or the
@@ -98,27 +98,32 @@
             }.getType();
             mCarList = (List<VehicleAudit>) GsonInstrumentation.fromJson(gson, json, type);
         }
-        if (mCarList == null || mCarList.size() == 0) {
+        String vin = firstQueryableVin();
+        if (vin == null) {
             noData();
             return;
         }
 
-        // When not connected, init runs only after a successful connection using the first
-        // vehicle's VIN. A failure is ignored.
+        // When not connected, init runs only after a successful connection using the VIN of the
+        // first vehicle that query would not skip. A failure before that shows the empty view.
         if (ElectricControlUtils.getInstance(this).isConnection()) {
             init();
         } else {
             ElectricControlUtils.getInstance(this).setDataChannelStatusListener(new DataChannelStatusListener() {
                 @Override
                 public void onConnectionServiceFailure(String errorMessage) {
-
+                    // The adapter exists once init has run. A failure after that must not hide
+                    // records that are already on screen.
+                    if (mAdapter == null) {
+                        noData();
+                    }
                 }
 
                 @Override
                 public void onConnectionServiceSuccess(String message) {
                     init();
                 }
-            }).connection(mCarList.get(0).getVin());
+            }).connection(vin);
         }
     }
 
@@ -168,6 +173,27 @@
         }
     }
 
+    /**
+     * Returns the VIN of the first vehicle that query would not skip, or null if there is none.
+     */
+    private String firstQueryableVin() {
+        if (mCarList != null) {
+            for (VehicleAudit audit : mCarList) {
+                if (isQueryable(audit)) {
+                    return audit.getVehicle().getVin();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records can only be queried for an entry that has a vehicle with a VIN.
+     */
+    private boolean isQueryable(VehicleAudit audit) {
+        return audit != null && audit.getVehicle() != null && !TextUtils.isEmpty(audit.getVehicle().getVin());
+    }
+
     private void query(int i) {
         int size = mCarList.size();
         // A start index past the end finishes straight away.
@@ -181,7 +207,7 @@
         for (int j = i; j < size; j++) {
             mCurrentIndex = j;
             VehicleAudit audit = mCarList.get(j);
-            if (audit != null && audit.getVehicle() != null && !TextUtils.isEmpty(audit.getVehicle().getVin())) {
+            if (isQueryable(audit)) {
                 mAppServiceManager.queryEcuUpgradeRecord(this);
                 break;
             } else {
